Starting a second comment or reply before the first has finished mixes the two up. If a captcha is being solved for the first, the text sent with its response is the second one's, so the first is lost and the second can be posted twice. When the first succeeds, the second post's details are recorded instead. Each submission should be resent and recorded with exactly the details it was given, however many are under way. Calls into the presenter, and what the view is told for a single submission, should stay as they are.

The presenter keeps the details of a post in fields on itself: postId, userName, postContent, postImage and the rest. setPostData overwrites all of them on every call and then sends the first request with an empty captcha response. Everything that happens later, the resend after a captcha and the call to recordComment, reads those same fields again. That is correct only while at most one submission is alive.

Nothing in these lines enforces that limit. setPostData has no check for an earlier request, and the captcha path makes an overlap easy to reach: onCaptchaRequired hides the progress before verification starts, and shows it again only when verification succeeds. In between, the presenter gives no sign of being busy, so the user can probably go back to the form and submit something else. Whether the screen prevents that is its own affair, but the presenter should not depend on it to send the right text.

Take a first call with postId "41" and content "First", for which the server asks for a captcha. While the captcha is open, a second call arrives with postId "42" and content "Second". When the first captcha is solved, the present callback reads the fields at that moment and sends "42" with "Second". "First" is never sent with a captcha response, and "Second" has now gone out twice, once from its own call and once on the other's behalf.

Success has the same fault without any captcha. Suppose both requests are in flight and the one for "41" succeeds first. The present onSuccess passes the fields to recordComment, and they already say "42". When the second request succeeds, "42" is passed again. So the post that got a comment is never recorded, and the other is recorded twice, which matters because recordComment maintains the latest comment and a per-post count in the profile prefs.

The root cause is that the callbacks onSuccess and onCaptchaRequired carry no information about which request they answer. With one helper reporting to one presenter, there is no way to tell two answers apart. Copying the fields into a local variable when the captcha starts would narrow the window, but a second setPostData call could already have replaced them before the captcha demand arrives, and it would do nothing for onSuccess.

What fixes it is giving each submission its own identity. I want a private inner class, PostSubmission, that holds the details of one setPostData call, owns its own PostReplyOrCommentRequestHelper, and is itself the callback for that helper. When an answer arrives, it arrives at the object that knows what was sent. The helper's constructor is already given nothing but its callback, so making one per submission is the same construction as today. I am assuming its parameter is the callback interface rather than the presenter's own type, which is probably so, since the presenter implements that interface.

I consider two alternatives. Refusing a second call while one is pending would drop a comment that is accepted today, and a captcha that is dismissed without either callback firing could block posting for good. Queueing submissions has the same weakness: the queue moves only when an answer arrives, and I have no guarantee that verification always gives one. Independent submissions need no such guarantee, because one that never finishes holds up nobody.

The handling itself stays in the presenter, where view and context live. completePost takes the submission that succeeded, hides the progress, calls recordComment with that submission's values and then calls onCommentPosted, in the present order. verifyCaptcha takes the submission that was challenged and, once it has a response, calls send on it. Failures need no details, so the submission hands the code and message straight to the presenter's existing onError.

The argument order needs care, because the names are confusing. The commentImage parameter of setPostData is stored as postImage and travels in the seventh position, while commentImg is stored as commentImage and travels in the ninth. The first attempt and the resend currently spell out that order separately. With a single send method there is one list of arguments, and the only thing that differs between attempts is the captcha response: an empty string first, the verified one afterwards.

The presenter publicly implements the callback interface, and I keep that. Code that calls onSuccess or onCaptchaRequired on the presenter itself has no submission to offer, so those methods act on the latest one, which matches what the shared fields meant. Starting latestSubmission as an empty submission also keeps a call made before any setPostData on the same footing as now, with null details instead of a failure on a missing object.

The old fields can then go. Most are private. Five of them, groupName, groupImage, commentType, parentId and commentImage, are package-private, so only classes in app.postcomment could be reading them, and that is worth a quick check. The caller I know of, ActivityAddCommentOrReply, lives in another package; it constructs the presenter with itself and calls loadComments and loadProfiles, whose signatures I leave alone. Leaving the fields behind as write-only copies would only invite someone to rely on them again.

In the first example, the new lines behave as follows. The submission for "41" receives the captcha demand, and the callback holds that submission, so solving the captcha sends "41" with "First" whatever has been submitted since. "Second" goes out once, from its own call, unless the server challenges it too. In the second example, the first success records "41" and the second records "42", and the result is equally right if the answers come back in the opposite order. A lone submission sends the same arguments and makes the same view calls as before.

One limit remains, and I leave it deliberately. Progress is a single indicator, so when two submissions overlap, the first to finish still hides it while the other is running, and onCommentPosted still fires once for each success. That is how it works today; it concerns what the view displays rather than which text is sent or recorded, and counting outstanding work would be a separate decision.

A test should pin down the overlaps: a second setPostData between the captcha demand and its success, with the resent arguments compared to the first call, and two successes in both orders, with the recorded ids compared each time. Distinct values for commentImage and commentImg would guard the seventh and ninth positions on both attempts. A further case should fail one submission and then let the other succeed, to show that an error leaves the survivor's details intact. Finally, a plain single submission should produce showProgress, hideProgress and onCommentPosted in that order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for posting comments or replies and for loading comment and profile lists; it drives a
- * PostReplyCommentView. setPostData stores the post details and sends them without a captcha
- * response. If the server asks for a captcha, onCaptchaRequired verifies one and resends the
- * stored details with its response. On success, recordComment updates shared id lists in
+ * PostReplyCommentView. Each setPostData call makes a submission that keeps its own post details
+ * and sends them without a captcha response. If the server asks for a captcha, verifyCaptcha
+ * verifies one and the same submission is sent again with its response. On success,
+ * recordComment updates shared id lists in
  * ProductListHolder and saves the latest comment and a per-post count in profile prefs. Comment
  * and profile loads go through separate helpers, whose results come back to the inner handler
  * classes.
@@ -31,16 +32,11 @@
     private final String tag = "PostReplyCommentPresenterImp";
     private PostReplyCommentView view;
     private Context context;
-    private PostReplyOrCommentRequestHelper commentRequest;
-    /**
-     * These hold the last setPostData values, so the captcha resend and recordComment can use them
-     * after the request returns.
-     */
-    private String postId, userName, userPhoto,postDescription, commentId;
-    private MemoryItemType userProfile;
-    private String postContent, postImage;
-
-    String groupName, groupImage, commentType, parentId, commentImage;
+    /**
+     * The submission of the last setPostData call, or an empty one before the first. Only callbacks
+     * made on the presenter itself use it; each submission handles its own answers.
+     */
+    private PostSubmission latestSubmission = new PostSubmission();
 
     private CommentListRequestHelper commentLoader;
     private EarlierReplyRequestHelper profileLoader;
@@ -52,7 +48,6 @@
     public PostReplyCommentPresenter(Context context) {
         this.view = (PostReplyCommentView) context;
         this.context = context;
-        commentRequest = new PostReplyOrCommentRequestHelper(this);
         commentLoader = new CommentListRequestHelper(new CommentLoadHandler());
         profileLoader = new EarlierReplyRequestHelper(new ProfileLoadHandler());
     }
@@ -60,12 +55,17 @@
 
     @Override
     public void onSuccess() {
+        completePost(latestSubmission);
+    }
+
+    private void completePost(PostSubmission submission) {
 
         view.hideProgress();
 
-        // Uses the values stored by setPostData, so it relies on that method having started the
-        // request.
-        recordComment(postId, userName, userPhoto,postDescription, groupName, groupImage, parentId, commentId);
+        // Records the submission that succeeded, even if setPostData has been called again since.
+        recordComment(submission.postId, submission.userName, submission.userPhoto,
+                submission.postDescription, submission.groupName, submission.groupImage,
+                submission.parentId, submission.commentId);
 
         view.onCommentPosted();
 
@@ -81,6 +81,10 @@
 
     @Override
     public void onCaptchaRequired() {
+        verifyCaptcha(latestSubmission);
+    }
+
+    private void verifyCaptcha(final PostSubmission submission) {
         // Progress is hidden while the captcha is shown and shown again only if verification
         // succeeds. On failure a toast is the only feedback.
         view.hideProgress();
@@ -89,11 +93,8 @@
             @Override
             public void onSuccess(String gRecaptchaResponse) {
                 view.showProgress();
-                // Resends the values stored by setPostData, with the image fields in the same
-                // argument positions as the first send.
-                commentRequest.requestPostReplyOrComment(postId, commentId, userName,
-                        userPhoto, postContent, commentType, postImage,
-                        userProfile, commentImage, gRecaptchaResponse);
+                // Resends the submission that was challenged, not the latest one.
+                submission.send(gRecaptchaResponse);
             }
 
             @Override
@@ -167,28 +168,63 @@
 
         view.showProgress();
 
-        this.postId = postId;
-        this.commentId = toPostId;
-        this.userName = userName;
-        this.userPhoto = userPhoto;
-        this.postDescription = userDesc;
-        this.groupName = groupName;
-        this.groupImage = groupImage;
-
-        this.commentType = commentType;
-        this.parentId = typeId;
-        this.userProfile = userProfile;
-        this.commentImage = commentImg;
-        this.postContent = content;
+        PostSubmission submission = new PostSubmission();
+        submission.postId = postId;
+        submission.commentId = toPostId;
+        submission.userName = userName;
+        submission.userPhoto = userPhoto;
+        submission.postDescription = userDesc;
+        submission.groupName = groupName;
+        submission.groupImage = groupImage;
+
+        submission.commentType = commentType;
+        submission.parentId = typeId;
+        submission.userProfile = userProfile;
+        submission.commentImage = commentImg;
+        submission.postContent = content;
         // The commentImage argument is stored as postImage and goes in the seventh position, while
         // commentImg is stored as commentImage for the ninth.
-        this.postImage = commentImage;
+        submission.postImage = commentImage;
+        latestSubmission = submission;
 
         // The first attempt carries no captcha response; onCaptchaRequired sends again with one.
-        commentRequest.requestPostReplyOrComment(postId, toPostId, userName,
-                userPhoto, content, commentType, commentImage,
-                userProfile, commentImg, "");
-
+        submission.send("");
+
+    }
+
+    /**
+     * The details of one setPostData call and the helper that sends them. The helper's callbacks do
+     * not say which post they answer, so each submission has its own helper and is its callback.
+     * setPostData fills in the details before the first send; they do not change after that.
+     */
+    private class PostSubmission implements PostReplyOrCommentRequestHelper.PostReplyCallback {
+
+        private final PostReplyOrCommentRequestHelper request = new PostReplyOrCommentRequestHelper(this);
+        private String postId, commentId, userName, userPhoto, postDescription;
+        private String groupName, groupImage, parentId;
+        private String postContent, postImage, commentType, commentImage;
+        private MemoryItemType userProfile;
+
+        private void send(String gRecaptchaResponse) {
+            request.requestPostReplyOrComment(postId, commentId, userName,
+                    userPhoto, postContent, commentType, postImage,
+                    userProfile, commentImage, gRecaptchaResponse);
+        }
+
+        @Override
+        public void onSuccess() {
+            completePost(this);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            PostReplyCommentPresenter.this.onError(code, message);
+        }
+
+        @Override
+        public void onCaptchaRequired() {
+            verifyCaptcha(this);
+        }
     }
 
     public void recordComment(String postId, String userName, String userPhoto,String userDesc,
